The card-number screen sends the number exactly as it sits in the field. Only a completely empty field is rejected. A field holding only spaces is posted to the server, and a number with leading or trailing spaces, a pasted line break, or spaces grouping the digits is sent with those characters inside it. The binding can then fail or be rejected for a number that looks right on screen.

Whitespace of any kind, including the wide space that Chinese input methods type, should be ignored when the number is checked and sent. A blank field should get the same prompt as an empty one. The field should show the exact number that is posted.

The holder's getCardNum returns etCardNum.getEditableText().toString() unchanged. isConfirmInfo only asks TextUtils.isEmpty of that string. binding() then copies the same string into bindingBody.cardNumber and posts the body through postBindingStudent. The comment on isConfirmInfo says this openly: a whitespace-only number passes because TextUtils.isEmpty("  ") is false, and it is sent as typed. Nothing between the EditText and the request body cleans the value.

For a card number this is a real weakness and not a matter of style. People often type card numbers in groups of four with spaces between them, the way the digits are printed. They also paste numbers copied from a message or another app, and those often bring a trailing newline or space. A user on a Chinese keyboard can also slip in a full-width space, U+3000, which looks like an ordinary gap. None of these characters belongs to the number. Sending them means the server either rejects the binding or stores a value that will not match later.

Take two inputs. If the field holds "  6222 0212 3456  ", the current check passes and cardNumber becomes that string with all its spaces. If the field holds three spaces, the check also passes, the progress dialog appears, and the server gets "   " as a card number. The user never sees "请输入卡号", even though nothing useful was typed.

I want one cleaning rule, applied in one place, that both the check and the request use. The first example should become "622202123456". The three-space field should become empty, and empty is what isConfirmInfo already rejects with its toast. Because of that, the existing empty test stays as it is and only the string it tests changes.

For the rule I drop every whitespace character anywhere in the string, not just at the ends. trim() looks tempting but is not enough. It only strips characters up to U+0020 at the ends, so it leaves the grouping spaces in the middle. It also leaves a full-width space at either end, since U+3000 is far above U+0020. A regex with \s is also not enough, because by default Java's \s covers only the ASCII whitespace set and so misses U+3000 as well. I therefore walk the characters and keep each one unless Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace catches tabs, line breaks, the ordinary space and U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes and which shows up in text copied from web pages. With a third input, "A1\u300023\u00A0", the current code sends all six characters, and the new rule gives "A123".

I see no risk of removing something meaningful. A card number has no meaningful internal spaces, whether it is purely numeric or carries letters. The server-side format is not touched either, since we only stop sending characters that were never part of the number. Letters, digits and punctuation such as hyphens pass through as typed. I do not want to guess at a digit-only format the server may not demand.

The rule goes into a private static helper on the activity. It depends only on its argument, the inner holder can call it freely, and it stays easy to reason about on its own. getCardNum then returns the cleaned value. There are only two readers of getCardNum, isConfirmInfo and binding(), and both need the cleaned form, so changing what it returns is simpler than adding a second accessor. With a second accessor the check and the request could drift apart again. binding() keeps its line bindingBody.cardNumber = holder.getCardNum() as it is and now copies the cleaned number.

I also want the field to show what is posted. If the user typed the number in groups and we silently send it without them, a later error is confusing. So once the number passes the check, the holder writes the cleaned text back into etCardNum and moves the cursor to its end with setSelection. It does this only when cleaning actually changed something. If the text is already clean, the field is not rewritten and the cursor is not moved, so the cursor the user placed stays where it was. For a blank field I leave the text alone and just show the toast, as the empty case does today.

Writing back happens inside isConfirmInfo, after the check succeeds, because that is the point where we commit to sending. In binding(), getCardNum reads the field again. By then the field already holds the cleaned text, and cleaning a clean string returns it unchanged, so the value posted is the one displayed.

Comments have to follow. The note on isConfirmInfo describing whitespace-only numbers being sent as typed becomes false and has to say the opposite. The doc on the bindingBody field says repeated taps resend "the latest number typed". That should now say the latest cleaned number, because a retry after a failure also goes through the cleaning. The comment in binding() says the request carries what the field holds at tap time. That stays nearly true, since the field now holds the cleaned text, but I would rather say explicitly that the value is the cleaned one.

Other callers are not affected. BindingStudentActivity still builds the intent through newIntent with the same two extras. The test that builds this activity with Robolectric and calls onClickBinding(null) goes through the same path. The only difference is that the number it posts has no whitespace. If the test fills the field with plain digits, the request is identical to today's. Nothing about the success route changes. The null-login route to LoginPhoneActivity and the LoginEvent, session and MainActivity sequence are left exactly as they are. The customer-service button is untouched too.

There are a few edge cases. getEditableText().toString() never yields null for a live EditText, so the helper does not need a null branch and I do not add one. A string that is all whitespace of mixed kinds, such as a tab, a newline and U+3000, cleans to an empty string and hits the toast. Surrogate pairs are not whitespace, so they pass through the loop unchanged, because I examine char units and neither half is a space character. Pressing the button twice after a failure sends the cleaned number both times, and the write-back does not fire the second time because the field is already clean.

A test should pin down three things. Typing "  6222 0212 3456  " and tapping the button should post a body whose cardNumber is "622202123456" and leave that same text in the field. A field of spaces, or a field of U+3000 characters, should post nothing and show the prompt. A number that is already clean should be posted unchanged, with the field left as it was. The helper itself can also be exercised with the no-break space and a line break to show both are removed, while a hyphen survives.

@@ -41,7 +41,7 @@
     private BindingCardHolder holder;
     /**
      * Request body carried over from the previous screen. binding() writes cardNumber into this
-     * same object, so repeated taps resend it with the latest number typed.
+     * same object, so repeated taps resend it with the latest number typed, cleaned of whitespace.
      */
     private BindingBody bindingBody;
     /**
@@ -60,6 +60,23 @@
                 .putExtra("intent_data_key_two", login);
     }
 
+    /**
+     * Drops every whitespace character from a typed card number, wherever it stands. Besides the
+     * ASCII space, tab and line breaks this covers the full-width space typed by Chinese input
+     * methods and the no-break space that comes with text copied from web pages. Every other
+     * character, letters and punctuation included, is kept as typed.
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class BindingCardHolder extends ToolbarFinder {
         private AppCompatEditText etCardNum;
 
@@ -69,19 +86,39 @@
             etCardNum = (AppCompatEditText) findViewById(R.id.et_card_num);
         }
 
+        /**
+         * The card number as it is checked and sent: the field text with every whitespace
+         * character removed, so spaces grouping the digits or a pasted line break never reach the
+         * server.
+         */
         String getCardNum() {
-            return etCardNum.getEditableText().toString();
+            return normalizeCardNum(etCardNum.getEditableText().toString());
         }
 
         /**
-         * Only an empty string is rejected. A whitespace-only number passes because
-         * TextUtils.isEmpty("  ") is false, and it is sent as typed.
+         * Puts the cleaned number back into the field so the user sees exactly what is posted.
+         * The field is only rewritten when cleaning changed the text, which leaves the cursor
+         * where it is while the number is already clean.
+         */
+        void showCardNum(String cardNum) {
+            if (!cardNum.equals(etCardNum.getEditableText().toString())) {
+                etCardNum.setText(cardNum);
+                etCardNum.setSelection(cardNum.length());
+            }
+        }
+
+        /**
+         * Rejects a number that is empty once whitespace is removed, so a field holding only
+         * spaces gets the same prompt as an empty one instead of being posted. An accepted number
+         * is shown in the field in its cleaned form.
          */
         boolean isConfirmInfo() {
-            if (TextUtils.isEmpty(getCardNum())) {
+            String cardNum = getCardNum();
+            if (TextUtils.isEmpty(cardNum)) {
                 ToastUtils.show(BindingCardActivity.this.getActivity(), "请输入卡号");
                 return false;
             }
+            showCardNum(cardNum);
             return true;
         }
     }
@@ -104,7 +141,7 @@
     private void binding() {
         CustomProgressDialog dialog = DialogUtils.create(this);
         // The card number is copied in just before posting, so the request always carries what the
-        // field holds at tap time.
+        // field holds at tap time, cleaned of whitespace exactly as isConfirmInfo checked it.
         bindingBody.cardNumber = holder.getCardNum();
         ApiService.getInstance().getApiInterface().postBindingStudent(bindingBody)
                 .subscribeOn(Schedulers.io())
